After the server deletes the selected cart entries, the adapter has no way to drop those rows, so the list has to be rebuilt from scratch. Also, an empty cart is reported as "all selected". Selected rows should be removable in place, and an empty cart should never show select-all.

Today every mutator in the adapter changes the cart beans in place, calls notifyDataSetChanged and then checkChange, so the list and the summary stay in step. Selection, select-all and quantity all work this way, but nothing removes rows. getSelectedCartIds already builds the id string a delete request would carry. Once that request succeeds, though, the caller can only rebuild the whole list, and the price and select-all summary may lag until checkChange is called by hand.

I want a removeSelected method that follows the same pattern as the others. It drops every selected bean from getData(), redraws, and calls checkChange so the listener hears about the new state. I walk the list by index from the end and remove in place. That keeps it to plain List calls on the data the adapter already holds, with no extra imports, and index removal stays safe because earlier indices are not shifted. Swapping in a fresh list through the base adapter would also work. But the other methods mutate getData() directly, and I would rather match them.

Removing rows exposes a flaw in checkChange. It reports isAllSelected as selectedList.size() == getItemCount(). For an empty cart that is 0 == 0, which is true, so the select-all box would light up on an empty list. I guard it with !selectedList.isEmpty() and update the comment to say so. With an empty view configured, getItemCount probably reports 1 for an empty list, which already gave false. The guard makes the result the same either way. No other result of checkChange changes.

Two examples. Take three rows where two are selected: "12.50" × 2 and "3.00" × 1. After removeSelected, one unselected row is left. checkChange then finds no selected rows, reports total 0, and isAllSelected is 0 == 1, so false, under both old and new lines. Now take the same cart with all three selected. removeSelected empties it. The old condition gives 0 == 0, which is true. The new condition gives false, with a total of 0. A test should pin both cases, and should also check that unselected rows keep their order.

@@ -101,6 +101,22 @@
         return MyUtils.listToString(ids);
     }
 
+    /**
+     * Drops every selected row, for example after the server has deleted those cart entries, then
+     * redraws and refreshes the summary like the other mutators. Unselected rows keep their order.
+     */
+    public void removeSelected() {
+        List<ShopCarBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isSelected()) {
+                data.remove(i);
+            }
+        }
+
+        notifyDataSetChanged();
+        checkChange();
+    }
+
 
     /**
      * The listener only learns of changes through this method, so call it after any change to
@@ -126,8 +142,8 @@
         // When no listener is set, the computed values are discarded.
         if (onChangeListener != null) {
             // Reports true when the selected count equals getItemCount(), for example 3 selected
-            // of 3 rows.
-            onChangeListener.isAllSelected(selectedList.size() == getItemCount());
+            // of 3 rows. An empty cart never counts as all selected.
+            onChangeListener.isAllSelected(!selectedList.isEmpty() && selectedList.size() == getItemCount());
             onChangeListener.totalPrice(MyUtils.formatPrice(totalPrice));
         }
     }
